The tests for Hero on foot each check a single path and leave the obvious neighbours unchecked. Nothing shows that a second jump after landing repeats the first. Nothing shows that damage which empties health ends in a lost life and a respawn the way a fall does. The gem goal is only tried at upgrade level 1, never with a gem that falls short of it. The stone is only thrown to the left. These cases should be covered, and the loops the tests copy from one another should be shared rather than repeated.

The jump test sends key 4 and steps `Hero.update` until the state reads 1 again. It logs the change in `offsetY` per frame and compares the result to "-10 -9 -8 -7 -6 8 8 8 8 8 0". It also reads the starting `offsetY` into `y` and then never uses it. The comment "lands where it rose" relies only on the arc summing to zero. That is true for a correct arc, but it is an indirect way to check the landing. I want the check stated outright, with the hero's y after the jump compared to `y`.

A single jump also leaves a gap. The test holds the jump key every frame, so a double jump in the air would show in the arc. It does not show whether landing resets everything the jump used. If a velocity or jump counter were left half spent, the first jump would look right and the second would come out short or long. The simplest pin is a second test that jumps twice in a row from the same spot and expects the two arcs to be equal. To avoid writing the logging loop twice, I move it into a helper, `jumpArc`, that takes the hero and returns the trimmed arc string. It keeps the same bounds: at least two frames, at most 40, stop when the state is 1. The existing test then asserts on the helper's result, with the same expected string and the same comment.

The damage test drives health from 100 to 70, waits out the knockback in state 9, and checks that health stops at 0 with `nextState` 6 when 80 more arrives. That is where it ends. The fall test shows the other way of losing a life: once `Hero.lives` changes, health is back at 100 and `nextState` is 27. Death by damage is probably handled by the same respawn path, but no test walks from `nextState` 6 through to a lost life. I add one that sets lives to 2 and deals exactly 100 damage. That also pins the boundary the other test skips: damage equal to the remaining health, not past it. It expects "0 6", steps `update` until lives read 1 (bounded at 200 frames, because dying likely has an animation longer than a knockback), and then expects health 100 and `nextState` 27. With one life still left, the game state must not be 19, the value the fall test uses for a lost game. I leave the respawn position out of this test. The fall test can name the checkpoint because it places the hero past the third one. A hero that dies where the level starts probably respawns at an earlier checkpoint, and I would rather not guess which.

The gem test collects gem sprites by scanning `fallers` for `animType` 11. It sets upgrade level 1, lives 3 and gem count 23, then touches the first gem twice and the last once. It expects "0 2 4" and `collected` 2. The comment gives the rule as 20 + 5 × level. Only level 1 is exercised, and only the case where the goal is hit, so a goal written as a fixed 25 would pass. So would any other rule that gives 25 at level 1, as long as the count starts at 23. I add a case at upgrade level 0 starting from gem count 18. The first gem must give "19 0 3": count up by one, no level-up, lives unchanged. The second gem reaches 20 + 5 × 0 = 20 and must give "0 1 4". Under the present lines nothing covers level 0 or the frame just before the goal.

Both gem tests need the same sprite list, and both need to "stand the hero on a gem and run two frames". I pull these into `gems(FreshLevel)` and `touch(FreshLevel, Object)`. The existing test keeps its order of touches (first, first, last) and every one of its assertions. The new test touches the first gem and then the last, which the existing test already treats as two different gems.

The throw test is the longest. It finds the small stone with `f.stone()` and stands the hero 19 px to its right, facing 3. It sets `LevelMap.viewX` so the hero is 120 px into the view and checks `canPickUp` is 1. It fires, waits for state 1, checks the stone is dead, off `activeHead`, and held as its lane. It fires again, logs each pending sprite's x against the hero's start, and expects the path to begin "-24 -38 -52 " with `dropData[lane][6]` back to 0. The knockback test already shows that facing 4 is the opposite of facing 3, because a hero facing 4 is pushed to a smaller x. The throw to the right is never tried, though. A sign error in the thrown sprite's speed for facing 4 would go unnoticed.

To cover both directions without copying forty lines, I turn the body into `pickUpAndThrow(FreshLevel, int side, byte facing)`. Side 1 puts the hero at stone x + 19, as today. Side -1 puts it at stone x − 19. Every check from the present test except the path assertion stays inside the helper, so the pick-up, the held lane and the cleared drop entry are checked in both directions. The helper returns the path string. The only change in order is that the `dropData` assertion now runs before the caller's path assertion rather than after. Neither check is weakened, but a run that breaks both will now report the drop entry first.

The left test then keeps its exact assertion, `startsWith("-24 -38 -52 ")`, with the path as the failure message. For the right I do not claim the mirror of -24. The throw starts "10 px ahead" of the hero, and the hero's x is probably its left edge, so the starting offset to the right likely depends on the hero's width. What should hold is that the first logged x is positive and the next two steps are each 14. The new test splits the path and parses the first three numbers. It asserts the first is greater than 0 and that the two differences read "14 14". An empty path splits into one empty string, so the length check fails with the path in the message before any parsing happens.

Here is an example. On the left, three frames logged at -24, -38 and -52 give the string the old test already expects. On the right, if the sprite starts at some x0 ahead and moves 14 per frame, the entries are x0 + 14, x0 + 28 and x0 + 42. The differences are 14 and 14, and the first entry is positive whatever x0 is. A facing-4 throw that moved left would log negative numbers and fail on the sign. One that moved at a different speed would fail on "14 14".

For the view, I keep `viewX` at x − 120 in both directions. On the left side the stone stands 19 px further right, at 139 px into the view, which is still on screen by the same reasoning as today. The loop that waits for the pending list to empty is unchanged in both bounds, at least five frames and at most 30. So a stone that is slow to leave the view on the right ends the loop at frame 30 rather than hanging the test.

The new tests need no new imports. `String.split` and `Integer.parseInt` come from the standard library, and `List` and `ArrayList` are already imported. Every call into the game goes through `Game.num`, `Game.get`, `Game.set`, `Game.call`, `Game.state()` and the `FreshLevel` members the file already uses, in the same ways it already uses them.

The existing comments move with the code they describe. The jump-loop comment moves into `jumpArc`. The gem-sprite comment moves into `gems`. The placement and view comments move into the `pickUpAndThrow` doc. Each test keeps the comment that explains its own numbers.

@@ -23,26 +23,68 @@
 		return Game.num(sprite, "offsetX") + "," + Game.num(sprite, "offsetY");
 	}
 
+	/**
+	 * Jumps and logs the change in y each frame. The first two frames always run, so a state that
+	 * still reads 1 before the jump takes hold does not end the loop. After that it stops on
+	 * landing, bounded at 40 frames. The jump key is held every frame, so a second jump in the air
+	 * would show in the arc.
+	 */
+	private static String jumpArc(Object hero) throws Exception {
+		Game.call(hero, "handleKey", 4);
+		StringBuilder arc = new StringBuilder();
+		for (int i = 0; i < 40 && (i < 2 || Game.num(hero, "state") != 1); i++) {
+			Game.call(hero, "handleKey", 4);// no second jump in the air
+			int before = Game.num(hero, "offsetY");
+			Game.call(hero, "update");
+			arc.append(Game.num(hero, "offsetY") - before).append(' ');
+		}
+		return arc.toString().trim();
+	}
+
+	/**
+	 * The gem sprites of the level: fallers of animType 11, whose sprite the hero touches.
+	 */
+	private static List<Object> gems(FreshLevel f) throws Exception {
+		List<Object> gems = new ArrayList<>();
+		for (Object c : (Object[]) Game.get(f.sprites, "fallers")) {
+			if (Game.num(c, "animType") == 11) {
+				gems.add(Game.get(c, "sprite"));
+			}
+		}
+		return gems;
+	}
+
+	/**
+	 * Stands the hero on the gem and runs two frames.
+	 */
+	private static void touch(FreshLevel f, Object gem) throws Exception {
+		f.put(f.hero, Game.num(gem, "offsetX"), Game.num(gem, "offsetY"));
+		f.frames(2);
+	}
+
 	@Test
 	public void aJumpRisesTenNineEightAndFallsBackToStanding() throws Exception {
 		try (FreshLevel f = new FreshLevel()) {
 			int x = Game.num(f.hero, "offsetX"), y = Game.num(f.hero, "offsetY");
-			Game.call(f.hero, "handleKey", 4);
-			StringBuilder arc = new StringBuilder();
-			// The first two frames always run, so a state that still reads 1 before the jump takes
-			// hold does not end the loop. After that it stops on landing, bounded at 40 frames.
-			for (int i = 0; i < 40 && (i < 2 || Game.num(f.hero, "state") != 1); i++) {
-				Game.call(f.hero, "handleKey", 4);// no second jump in the air
-				int before = Game.num(f.hero, "offsetY");
-				Game.call(f.hero, "update");
-				arc.append(Game.num(f.hero, "offsetY") - before).append(' ');
-			}
 			// Rises 10+9+8+7+6 = 40, then falls 8 a frame for five frames, 40 back down, then one
 			// frame of 0 on landing.
-			assertEquals("-10 -9 -8 -7 -6 8 8 8 8 8 0", arc.toString().trim());// lands where it rose
+			assertEquals("-10 -9 -8 -7 -6 8 8 8 8 8 0", jumpArc(f.hero));// lands where it rose
+			assertEquals(y, Game.num(f.hero, "offsetY"));
 			assertEquals(1, Game.num(f.hero, "state"));
 			// x grows during the jump though only the jump key was pressed.
 			assertTrue(Game.num(f.hero, "offsetX") > x);
+		}
+	}
+
+	@Test
+	public void aSecondJumpAfterLandingRepeatsTheSameArc() throws Exception {
+		try (FreshLevel f = new FreshLevel()) {
+			int y = Game.num(f.hero, "offsetY");
+			String first = jumpArc(f.hero);
+			assertEquals(y, Game.num(f.hero, "offsetY"));
+			// Landing leaves nothing of the first jump over to shorten or lengthen the next.
+			assertEquals(first, jumpArc(f.hero));
+			assertEquals("1 " + y, Game.num(f.hero, "state") + " " + Game.num(f.hero, "offsetY"));
 		}
 	}
 
@@ -65,6 +107,24 @@
 			// 80 more is past the 70 left; health stops at 0 rather than going negative, and
 			// nextState becomes 6.
 			assertEquals("0 6", Game.num(f.hero, "health") + " " + Game.num(f.hero, "nextState"));
+		}
+	}
+
+	@Test
+	public void damageThatEmptiesHealthCostsALifeAndRespawnsWithFullHealth() throws Exception {
+		try (FreshLevel f = new FreshLevel()) {
+			Game.set("Hero", "lives", (byte) 2);
+			// Exactly the 100 health there is: health reaches 0 and nextState becomes 6.
+			Game.call(f.hero, "takeDamage", 100);
+			assertEquals("0 6", Game.num(f.hero, "health") + " " + Game.num(f.hero, "nextState"));
+			// Updates until the life count changes, at most 200 frames.
+			for (int i = 0; i < 200 && Game.num("Hero", "lives") != 1; i++) {
+				Game.call(f.hero, "update");
+			}
+			assertEquals(1, Game.num("Hero", "lives"));
+			// The same respawn as after a fall: health back at 100 and nextState 27.
+			assertEquals("100 27", Game.num(f.hero, "health") + " " + Game.num(f.hero, "nextState"));
+			assertTrue(Game.state() != 19);// a life is left, so the game goes on
 		}
 	}
 
@@ -111,13 +171,7 @@
 	@Test
 	public void eachGemCountsOnceAndTwentyPlusFivePerLevelGiveALevelAndALife() throws Exception {
 		try (FreshLevel f = new FreshLevel()) {
-			List<Object> gems = new ArrayList<>();
-			for (Object c : (Object[]) Game.get(f.sprites, "fallers")) {
-				// Fallers of animType 11 are the gems; the hero touches their sprite.
-				if (Game.num(c, "animType") == 11) {
-					gems.add(Game.get(c, "sprite"));
-				}
-			}
+			List<Object> gems = gems(f);
 			Game.set("Level", "upgradeLevel", (byte) 1);
 			Game.set("Hero", "lives", (byte) 3);
 			// At upgrade level 1 the goal is 20 + 5 × 1 = 25, so two more gems reach it from 23.
@@ -125,8 +179,7 @@
 			// The first gem twice, then the last. The repeat must not count, so only the last gem
 			// makes 25.
 			for (Object gem : new Object[] {gems.get(0), gems.get(0), gems.get(gems.size() - 1)}) {
-				f.put(f.hero, Game.num(gem, "offsetX"), Game.num(gem, "offsetY"));
-				f.frames(2);
+				touch(f, gem);
 			}
 			// At 25 the count goes back to 0, upgradeLevel rises to 2 and lives go from 3 to 4.
 			assertEquals("0 2 4", Game.num("Hero", "gemCount") + " " + Game.num("Level", "upgradeLevel") + " " + Game.num("Hero", "lives"));
@@ -135,39 +188,83 @@
 	}
 
 	@Test
+	public void atUpgradeLevelZeroTheTwentiethGemGivesALevelAndTheNineteenthDoesNot() throws Exception {
+		try (FreshLevel f = new FreshLevel()) {
+			List<Object> gems = gems(f);
+			Game.set("Level", "upgradeLevel", (byte) 0);
+			Game.set("Hero", "lives", (byte) 3);
+			// At upgrade level 0 the goal is 20 + 5 × 0 = 20. From 18 the first gem makes 19 and
+			// changes nothing else.
+			Game.set("Hero", "gemCount", (byte) 18);
+			touch(f, gems.get(0));
+			assertEquals("19 0 3", Game.num("Hero", "gemCount") + " " + Game.num("Level", "upgradeLevel") + " " + Game.num("Hero", "lives"));
+			// The second makes 20: the count goes back to 0, upgradeLevel rises to 1 and lives go
+			// from 3 to 4.
+			touch(f, gems.get(gems.size() - 1));
+			assertEquals("0 1 4", Game.num("Hero", "gemCount") + " " + Game.num("Level", "upgradeLevel") + " " + Game.num("Hero", "lives"));
+			assertEquals(2, Game.num("Level", "collected"));
+		}
+	}
+
+	/**
+	 * Stands the hero 19 px from the small stone, on the given side (1 right of it, -1 left of it)
+	 * with the given facing. The view is set so the hero's x is 120 px in, keeping the stone on
+	 * screen. Fire takes the stone up and a second fire throws it. Returns each pending thrown
+	 * sprite's x against the hero's start, frame by frame, after checking the pick-up and that the
+	 * stone is free to come back.
+	 */
+	private static String pickUpAndThrow(FreshLevel f, int side, byte facing) throws Exception {
+		Object stone = f.stone();
+		int x = Game.num(stone, "offsetX") + 19 * side, lane = Game.num(stone, "lane");
+		Game.set(f.hero, "facing", facing);
+		f.put(f.hero, x, Game.num(stone, "offsetY"));
+		Game.set("LevelMap", "viewX", x - 120);
+		f.frames(2);
+		assertTrue(Game.num("Hero", "canPickUp") == 1);
+		Game.call(f.hero, "handleKey", 32);
+		// Runs until the pick-up ends and the hero is back in state 1, at least two frames and
+		// at most 50.
+		for (int i = 0; i < 50 && (i < 2 || Game.num(f.hero, "state") != 1); i++) {
+			f.frames(1);
+		}
+		// The taken stone is dead, off the active list, and its lane is what the hero holds.
+		assertTrue(Game.num(stone, "dead") == 1 && !f.list("activeHead").contains(stone));
+		assertEquals(lane, Game.num(f.hero, "heldItem"));
+		// A second fire throws the held stone.
+		Game.call(f.hero, "handleKey", 32);
+		StringBuilder path = new StringBuilder();
+		// Logs each pending thrown sprite's x against the hero's start. It runs at least five
+		// frames and stops when the pending list is empty, at most 30 frames.
+		for (int i = 0; i < 30 && (i < 5 || !f.list("pendingHead").isEmpty()); i++) {
+			f.frames(1);
+			for (Object t : f.list("pendingHead")) {
+				path.append(Game.num(t, "offsetX") - x).append(' ');
+			}
+		}
+		assertEquals(0, ((int[][]) Game.get("SpriteManager", "dropData"))[lane][6]);// gone, so it comes back
+		return path.toString();
+	}
+
+	@Test
 	public void fireTakesUpTheSmallStoneAndThrowsItTillItLeavesTheView() throws Exception {
 		try (FreshLevel f = new FreshLevel()) {
-			Object stone = f.stone();
-			// The hero stands 19 px right of the stone. The view is set so the hero's x is 120 px
-			// in, keeping the stone on screen.
-			int x = Game.num(stone, "offsetX") + 19, lane = Game.num(stone, "lane");
-			Game.set(f.hero, "facing", (byte) 3);
-			f.put(f.hero, x, Game.num(stone, "offsetY"));
-			Game.set("LevelMap", "viewX", x - 120);
-			f.frames(2);
-			assertTrue(Game.num("Hero", "canPickUp") == 1);
-			Game.call(f.hero, "handleKey", 32);
-			// Runs until the pick-up ends and the hero is back in state 1, at least two frames and
-			// at most 50.
-			for (int i = 0; i < 50 && (i < 2 || Game.num(f.hero, "state") != 1); i++) {
-				f.frames(1);
-			}
-			// The taken stone is dead, off the active list, and its lane is what the hero holds.
-			assertTrue(Game.num(stone, "dead") == 1 && !f.list("activeHead").contains(stone));
-			assertEquals(lane, Game.num(f.hero, "heldItem"));
-			// A second fire throws the held stone.
-			Game.call(f.hero, "handleKey", 32);
-			StringBuilder path = new StringBuilder();
-			// Logs each pending thrown sprite's x against the hero's start. It runs at least five
-			// frames and stops when the pending list is empty, at most 30 frames.
-			for (int i = 0; i < 30 && (i < 5 || !f.list("pendingHead").isEmpty()); i++) {
-				f.frames(1);
-				for (Object t : f.list("pendingHead")) {
-					path.append(Game.num(t, "offsetX") - x).append(' ');
-				}
-			}
-			assertTrue(path.toString(), path.toString().startsWith("-24 -38 -52 "));// from 10 px ahead, 14 px a frame
-			assertEquals(0, ((int[][]) Game.get("SpriteManager", "dropData"))[lane][6]);// gone, so it comes back
+			// Right of the stone and facing it (3), the throw goes left.
+			String path = pickUpAndThrow(f, 1, (byte) 3);
+			assertTrue(path, path.startsWith("-24 -38 -52 "));// from 10 px ahead, 14 px a frame
+		}
+	}
+
+	@Test
+	public void facingTheOtherWayTheStoneIsThrownRightAtTheSameSpeed() throws Exception {
+		try (FreshLevel f = new FreshLevel()) {
+			// Left of the stone and facing it (4), the throw goes right.
+			String path = pickUpAndThrow(f, -1, (byte) 4);
+			String[] xs = path.trim().split(" ");
+			assertTrue(path, xs.length >= 3);
+			int a = Integer.parseInt(xs[0]), b = Integer.parseInt(xs[1]), c = Integer.parseInt(xs[2]);
+			// Starts ahead of the hero and keeps 14 px a frame, as it does to the left.
+			assertTrue(path, a > 0);
+			assertEquals(path, "14 14", (b - a) + " " + (c - b));
 		}
 	}
 }
